The debug real-time stats show accumulated usage time as one bare count of seconds, however long it gets. After a couple of hours it reads something like 7384秒, and whoever is checking the collector has to divide by hand to see whether the figure matches the time actually spent. Please show the value in hours, minutes and seconds once it is long enough to need them, using the same Chinese unit style. Values under a minute should look exactly as they do now, and part seconds should still be dropped. The other stats fields should not change.

Each emission from realTimeStats is copied into the view model, and the accumulated usage goes out as stats.accumulatedUsageTime divided by 1000 with 秒 appended. The division tells me the source value is in milliseconds, and the text is the whole presentation: nothing larger than a second ever appears. That is fine for the first minute and gets steadily worse after it. This is a value that accumulates, so the awkward range is where it will probably spend most of its life.

The conversion belongs where the string is already built. mutableAccumulatedUsage receives finished text, so a screen that wanted hours and minutes would have to parse the number back out of it. Publishing raw milliseconds would mean changing what that field holds, and whatever reads it probably expects text ready to display. Keeping the field a string and only improving its wording leaves that arrangement alone. I also considered reusing timeFormat, which formats Date values a few lines further down, but it is meant for clock times. Running a duration through it would bring in the time zone and would wrap at a day, so plain arithmetic is the safer choice.

The rule I settle on is that leading units which are zero are left out, and every unit below the first one shown is kept. Under a minute the text is only seconds; from a minute it is minutes and seconds; from an hour it is all three. Keeping inner zeros means exactly one hour reads 1小时0分0秒 rather than a lone 1小时, so the text does not change shape from one update to the next as the seconds pass through zero. I stop at hours: a total beyond a day simply shows a larger hour count, which is still easy to read and avoids a fourth unit on a debug display.

Concretely, 2500 gives 2秒 under the present line, and it still gives 2秒, because the integer division drops the half second before anything else happens. An input of 7384000 gives 7384秒 today. With the new formatting the total is again 7384 seconds, which splits into 2 hours with 184 seconds left over, and those become 3 minutes and 4 seconds, so the text is 2小时3分4秒.

The boundaries deserve care. 59999 milliseconds truncates to 59 and must stay 59秒, while 60000 becomes 1分0秒. Likewise 3599999 is 59分59秒 and 3600000 is the first value to show an hour. A negative total would be odd, but testing for less than sixty seconds sends it down the short path, so -5000 still prints as -5秒 instead of being split into several negative parts. One Kotlin detail matters in the strings: the unit characters are legal in identifiers, so each template needs braces around its variable, just as the present expression has.

I give the helper a Long parameter and convert the value at the call. The property is probably a Long already, but I have not confirmed its declaration, and the conversion compiles and does no harm if it turns out to be an Int. The helper stays private and the constructor keeps its single parameter, which matters because the view model builds this class from Java by passing only itself, and a further constructor argument would break that call. The comment above the present assignment describes a plain division with a seconds suffix, so it has to be rewritten, and the header comment should mention that this value is converted on the way through.

A test should feed a stats emission through and read the published text, covering 0, 2500, 59999, 60000, 3599999, 3600000 and 7384000. The values below a minute pin down that short durations look as before, and the pairs around each boundary catch an off-by-one in the comparisons. It is also worth asserting a neighbouring field such as the total event count from the same emission, to show that the rest of the mirroring is left alone.

@@ -2,7 +2,8 @@
  * Checks whether the usage-stats collector service is running and copies the result into the view
  * model's loading and active flags. It then starts two coroutines in the view model's own scope,
  * which outlive the scope passed to invoke. One mirrors each real-time stats update into the view
- * model's fields, and the other mirrors the stats format.
+ * model's fields, and the other mirrors the stats format. The accumulated usage time is turned into
+ * hours, minutes and seconds on the way, without the leading units that are zero.
  */
 package app.debug.consistency
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 internal class RealTimeStatsRefresh(private val viewModel: DebugRealTimeStatsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.refresh()
@@ -39,8 +44,10 @@
         viewModel.viewModelScope.launch {
             viewModel.realTimeStats.collect { stats ->
                 viewModel.mutableCurrentApp.value = stats.currentForegroundApp ?: "无"
-                // Divides by 1000 and adds the seconds suffix, so an integer 2500 shows as 2.
-                viewModel.mutableAccumulatedUsage.value = "${stats.accumulatedUsageTime / 1000}秒"
+                // Shows whole seconds, with minutes and hours once they are reached, so 2500 shows
+                // as 2 seconds and 125000 as 2 minutes 5 seconds.
+                viewModel.mutableAccumulatedUsage.value =
+                    formatUsageTime(stats.accumulatedUsageTime.toLong())
                 viewModel.mutableIsScreenOn.value = stats.isScreenOn
                 viewModel.mutableTotalEvents.value = stats.totalEventsProcessed
                 viewModel.mutableEventsPerSecond.value = stats.eventsPerSecond
@@ -62,4 +69,27 @@
         // inside its launched coroutine.
         viewModel.mutableLastUpdateTime.value = viewModel.timeFormat.format(Date())
     }
+
+    /*
+     * Writes a duration in milliseconds as hours, minutes and seconds. Part seconds are dropped.
+     * Leading zero units are left out, but every unit below the first one shown is kept, so one
+     * hour reads as 1 hour 0 minutes 0 seconds.
+     */
+    private fun formatUsageTime(millis: Long): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+
+        // A negative total also ends here and is shown as plain seconds.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}秒"
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
 }
